The store list screen has no way to recover when loading fails. Without a connection it only shows an alert. If the request fails or the answer cannot be parsed, the screen stays blank with no message at all. If the server answers with an empty store list, the screen also stays blank, while the "no stores" text only appears for a 401 error answer. The user has to leave the screen and come back to try again.

When a load fails or the device is offline, the screen should say so and let the user tap to load again. A valid answer with no stores should show the existing "no stores" message. The alert, the progress dialog, and partial results should keep working as they do now.

Today a load starts only once, from onCreate. If isInternetOn is false, message 1 is posted and the handler calls displayAlert. Nothing else happens after that, so when the alert is dismissed the user looks at an empty list with nothing to tap. If there is a connection, GetStorelist runs storelist() in the background. That method parses the "storelist" array into AllData.storelist and posts message 0 only when the list ended up non-empty.

The failure paths inside storelist() are uneven. When the request fails and json is null, json.getJSONArray throws. The catch skips the 401 check because of the null test, the list stays empty, and no message is posted. When the body is an error object whose first "response" entry has httpCode "401", message 5 shows the nostoreavail text. Any other error body, or a body missing a key, also ends with no message. A well-formed answer with an empty "storelist" array raises no exception and leaves the list empty, so again nothing is posted. In three of the four "nothing to show" cases the screen is silently blank. The comment in the catch even says so: any other failure leaves the list empty and shows nothing.

What I want is one clear outcome for every load. Stores parsed means the list is shown, as now. A definite "no stores" means the existing nostoreavail message. That now covers both the 401 body and an empty array. Anything else, including no connection, means a message under the list that the user can tap to start a new load. The error_Txt view (No_Store) already sits where such a message belongs and is already switched visible by message 5, so I reuse it rather than introduce another view. The layout is outside what I touch.

I pull the start of a load out of onCreate into a small private method, loadStores. It hides No_Store and clears the retry state. If the connection check passes, it calls store_Lst.setAdapter(null) and executes a new GetStorelist; otherwise it posts message 1 as before. The setAdapter(null) matters because doInBackground clears the shared AllData.storelist on the background thread. If an adapter built on that list were still attached, the ListView could be drawing it while it shrinks. On the first call no adapter is set yet, so this is harmless. onCreate then registers a click listener on No_Store and calls loadStores in place of the old inline check. store_Lst and No_Store are both looked up earlier in onCreate, so the call order is fine.

The click on No_Store must not reload in every case. When the message says there are no stores, tapping it should do nothing, because a retry would just give the same answer and flash the progress dialog for no reason. I keep a boolean field, mRetryAllowed. It becomes true only when a retry message is shown and false when a load starts, when the list is shown, and when the no-stores message is shown. The listener only calls loadStores while it is true. All of these writes happen on the main thread, either in handler cases or in loadStores called from onCreate and the click, so the field needs no synchronisation.

That same flag also stops a double start. The first tap sets it to false inside loadStores, so a second quick tap is ignored until the new load has failed again. I considered keeping a reference to the running GetStorelist and checking its status instead. But the failure message is posted from doInBackground, before the task formally reaches FINISHED, so a status check could swallow a legitimate tap. The flag follows what the user actually sees, which is the simpler rule.

For the messages I add case 4, "load failed", next to the existing codes, and update the comment that lists them. Case 1 still calls displayAlert and now also shows the offline retry text. Case 4 shows the load-failed retry text. Both go through one small helper that sets the flag, makes No_Store visible and sets its text, so the two cases cannot drift apart. Case 0 now hides No_Store and clears the flag before setting the adapter, so a successful retry removes the old error text. Case 5 clears the flag and otherwise keeps its current text and visibility handling.

The retry texts are plain string literals, like the existing "Loading" passed to ProgressDialog.show. I cannot add string resources from this class alone. Matching the one literal the screen already uses is more consistent than borrowing an unrelated resource.

In storelist() a local boolean, noStores, records a definite "no stores" answer. It is set true after a successful loop over an empty array, and in the catch when the 401 check matches. The catch no longer posts message 5 itself. The tail then chooses exactly one message. A non-empty list posts 0, which also keeps today's partial-result behaviour, where stores parsed before an exception are still shown. An empty list with noStores posts 5. An empty list otherwise posts 4. The catch comment has to change, because "shows nothing" is no longer true.

Two examples. With a null response, json.getJSONArray throws and the null test skips the 401 branch. Today no message is posted and the screen is blank. With the new lines, noStores stays false and the list is empty, so message 4 shows "Unable to load stores. Tap to retry." and a tap starts a fresh load. With the body {"storelist":[]}, today the loop runs zero times, isEmpty is true, and again nothing is posted. Now noStores becomes true, message 5 fires, and the nostoreavail text appears with tapping disabled. With the device offline, today only the alert appears. Now the alert appears and "No internet connection. Tap to retry." stays under the list, so the user can reconnect and tap.

The progress dialog logic stays as it is. Every load that gets past the connection check goes through onPreExecute posting 2 and onPostExecute posting 3, so a retry shows and hides the dialog just like the first load. The comment in case 3 about message 2 always coming before 3 still holds for each task. The offline path never starts a task, so neither 2 nor 3 is posted there, as today.

GetStorelist, its doc comment, and the public storelist() signature stay as they are, and the result is still null. Callers elsewhere only start this activity with a plain Intent, and that keeps working unchanged. onResume, onBackPressed and onDestroy are unaffected. The item click still indexes AllData.storelist, and that is still safe because the adapter is only attached after a load has filled that list.

A test should pin down four things. A null or malformed response shows the retry text, and a tap starts exactly one new load. An empty "storelist" array and a 401 error body both show the nostoreavail text, and taps do nothing. A response that fails midway after some stores still shows those stores, with the message hidden. When offline, the alert and the offline retry text both appear and no progress dialog is shown. It is also worth checking that a successful retry hides the earlier error text.

@@ -72,6 +72,8 @@
 	ImageLoader imageLoader;
 	Networkconnection netconnection;
 	private String mResponseStatus;
+	// True only while the message under the list offers a new load after a failed or offline one.
+	private boolean mRetryAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +142,18 @@
 		logout_Btn.setOnClickListener(new MenuClickEvent(mContext));
 		stores_map_Btn.setOnClickListener(new MenuClickEvent(mContext));
 
-		// Without a connection no load is started and only the alert is shown.
-		if (netconnection.isInternetOn(this)) {
-			new GetStorelist().execute();
-		} else {
-			mHandler.sendEmptyMessage(1);
-		}
+		// Tapping the message under the list starts a new load, but only after a failed or
+		// offline load; the "no stores" message does not react to taps.
+		No_Store.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryAllowed) {
+					loadStores();
+				}
+			}
+		});
+		loadStores();
 
 		store_Lst.setDivider(null);
 		store_Lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +170,32 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Starts a store list load. Without a connection no load is started; the alert and a retry
+	 * message are shown instead.
+	 */
+	private void loadStores() {
+		mRetryAllowed = false;
+		No_Store.setVisibility(View.GONE);
+		if (netconnection.isInternetOn(this)) {
+			// Detach any old adapter first: doInBackground clears the shared list, which the
+			// ListView could otherwise still be drawing.
+			store_Lst.setAdapter(null);
+			new GetStorelist().execute();
+		} else {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows the given text under the list and lets a tap on it start a new load.
+	 */
+	private void showRetryMessage(String message) {
+		mRetryAllowed = true;
+		No_Store.setVisibility(View.VISIBLE);
+		No_Store.setText(message);
 	}
 
 	public void TextTypeFace() {
@@ -255,17 +289,21 @@
 				new SizeCallbackForMenu(mSlideMenuBtn));
 	}
 	
-	// 0: list loaded, 1: no connection, 2: show progress, 3: hide progress, 5: no stores
+	// 0: list loaded, 1: no connection, 2: show progress, 3: hide progress, 4: load failed,
+	// 5: no stores
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				mRetryAllowed = false;
+				No_Store.setVisibility(View.GONE);
 				store_Lst.setAdapter(new StoreAdapter(mContext));
 				mHandler.removeMessages(0);
 				break;
 			case 1:
 				netconnection.displayAlert(Storelist.this);
+				showRetryMessage("No internet connection. Tap to retry.");
 				mHandler.removeMessages(1);
 				break;
 			case 2:
@@ -280,7 +318,12 @@
 				}
 				mHandler.removeMessages(3);
 				break;
+			case 4:
+				showRetryMessage("Unable to load stores. Tap to retry.");
+				mHandler.removeMessages(4);
+				break;
 			case 5:
+				mRetryAllowed = false;
 				No_Store.setVisibility(View.VISIBLE);
 				No_Store.setText(getResources().getString(R.string.nostoreavail));
 				break;
@@ -325,6 +368,8 @@
 
 		JSONObject json = JSONfunctions.getJSONfromURL(Utility.basePath
 				+ "store-list.html", this);
+		// Set when the server clearly answers that there are no stores, as opposed to a failure.
+		boolean noStores = false;
 		// A missing key or a null response throws into the catch, but stores parsed before the
 		// failure stay in AllData.storelist, so the list can show a partial result.
 		try {
@@ -352,22 +397,30 @@
 
 				AllData.storelist.add(mData);
 			}
+			// A valid answer without any store is shown like the server's "no stores" answer.
+			noStores = _ResultArray.length() == 0;
 		} catch (Exception e) {
 			try {
 				// An error body whose first "response" entry carries httpCode "401" is treated as
-				// no stores; any other failure leaves the list empty and shows nothing.
+				// no stores; any other failure shows the retry message unless some stores were
+				// parsed before it.
 				if (json != null && json.getJSONArray("response").getJSONObject(0)
 						.getString("httpCode").equals("401")) {
-					mHandler.sendEmptyMessage(5);
+					noStores = true;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
 		}
-		// the list is shown once the parse has stopped adding to it
+		// the list is shown once the parse has stopped adding to it; otherwise exactly one of the
+		// "no stores" and "load failed" messages is shown
 		if (!AllData.storelist.isEmpty()) {
 			mHandler.sendEmptyMessage(0);
+		} else if (noStores) {
+			mHandler.sendEmptyMessage(5);
+		} else {
+			mHandler.sendEmptyMessage(4);
 		}
 	}
 
